The profile page does not tell the member what state it is in. If the profile fails to load, submit does nothing for the rest of that page's life, with no message and no way to try again. While the profile is loading, the fields accept typing that the loaded values then overwrite. During an update, a second tap sends a second request.

Fields should be editable only when the profile is loaded and no update is running. Submit should try the load again after a failure, and otherwise say why it is not sending. After a failed update, the typed values must stay and be submittable again.

Everything submit knows about the page today is one boolean, canClick. It is false until loadPersonalInfoSuccess sets it to true, and nothing in loadFailure touches it. So "still loading" and "failed to load" look the same to submit, and it treats both with a bare return. The member taps a button and gets no answer in either case.

The failed load is the worse of the two. loadFailure ends the loading state and shows a toast, and from then on canClick stays false. initData is what asks the presenter for the profile, and submit never leads back to it. The fields still look usable, so a member can type a new signature, tap submit, and see nothing happen at all.

The loading case loses input more quietly. Suppose the member types "river" as the nickname before the answer arrives and the stored nickname is "stone". loadPersonalInfoSuccess calls setText with the membership's value, so "river" is replaced by "stone" with no warning. Nothing in initView or initData stops the typing.

The third gap is on the other side of a successful load. Once canClick is true it stays true, including while updateMembership is running. Two taps before the first answer therefore build two maps and send two requests, and each success shows its own toast. If the text changes between the taps, which request lands last decides what is kept.

These are all one problem: the page has four situations and a flag that can express two. I could add a second boolean for the failure and a third for the running update, but then some combinations make no sense and every reader has to work out which are possible. A small private enum with LOADING, FAILED, READY and SAVING says it directly, and it replaces canClick outright instead of sitting beside it.

With that in place, submit becomes a decision on the state. READY goes on to read the fields exactly as now. LOADING and SAVING answer with a short toast and return. FAILED says that it is reloading and calls initData again, which sets LOADING, shows the loading indicator and asks for the same member id. Reusing initData keeps one load path, so the retry cannot drift away from the first attempt.

I considered a separate retry button, or binding the submit button so that its label or enabled flag could change. The binding class for this page lives in the main source tree next to it, so a newly bound view needs that class to follow, and if it does not, the new field is simply null. Keeping to the views that are already bound avoids this. Submit also has to stay tappable after a failure, so disabling it would work against the goal. The cost is that a button meant for saving also reloads, and the toast is there to make that clear.

Locking the inputs is one helper that enables nick_name, sign and sex only in READY. That closes the overwrite: in the earlier example the nickname field takes no typing during LOADING, so "stone" arrives in a field the member has not touched. The same lock applies in SAVING, so what stands on the page when the success toast appears is what was sent.

The sequence around the update matters. I set SAVING after the map is complete and before updateMembership is called, so an answer that comes back immediately still finds SAVING and returns the form to READY. Were the state set after the call, such an answer would be overtaken and the page would stay locked. Both observer callbacks release the form, success and failure alike. Neither clears a field, so after a failed update the typed text is still there and the next tap sends it again.

An update can also finish after the page's views are gone. The present callbacks use only getActivity() and the event bus, not the input fields, so I must not introduce a crash by touching an unbound EditText there. The helper that applies the state returns early when nick_name is null, leaving the state itself recorded. This also means initData can set LOADING without depending on whether the base class runs it before or after the views are bound, and initView applies whatever state is current once they are.

There is one more overlap: the view is built again and a new load starts while an old update is still running. If the old answer set READY unconditionally, it would unlock the form in the middle of that load. So the release after an update only acts when the state is still SAVING, and otherwise leaves the state to the load callbacks.

I leave one present behaviour alone on purpose. A successful load with a null membership enables submit today and fills nothing; with the new state it reaches READY in the same way. It may be how a member without stored details fills them in for the first time, and turning it into a failure would be a different decision. The toasts in loadFailure also keep their rule: the message when there is one, the numeric tag otherwise.

The release relies on BaseObserver ending every request in either _onNext or _onError. That is probably so, since those are the two methods the page overrides, but it should be checked, because a request that ended in neither would leave the form in SAVING. The four states and their transitions are also worth a sentence in the comment at the top of the file, which currently says only that submit is enabled on success.

A test should pin the transitions rather than the wording. After loadFailure, a tap on submit must ask the presenter for the profile a second time and send no update; after a following success, the next tap must send one. Two taps with the first update unanswered must produce one request where today they produce two. After _onError, the nickname field must be enabled and still hold the typed text. EditProfileTest already opens this page, so it is the natural home for these cases, and it is worth checking that it waits for the profile before it types.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the member profile. initData asks PersonPresent to load the profile for
  * BaseApplication.memberId, and the presenter answers through loadPersonalInfoSuccess or
- * loadFailure. On success the fields are filled and submit is enabled. submit sends the edited
- * values to updateMembership and posts a LoginUser event on success. The feedback button asks the
+ * loadFailure. The fields can be edited only once the profile has loaded, and they are locked again
+ * while an update is running. After a failed load, submit asks for the profile once more; with a
+ * loaded profile it sends the edited values to updateMembership and posts a LoginUser event on
+ * success. FormState holds which of these situations the page is in. The feedback button asks the
  * parent PadSettingBaseFragment to swap this page for its settings fragment.
  */
 package com.belmenex.narrate.center.fragment.pad;
@@ -49,6 +51,9 @@
 
     @Override
     protected void initData() {
+        // Also called by submit to try again after a failed load, so the form is locked here and
+        // not only when the page opens.
+        setFormState(FormState.LOADING);
         // The loading state started here ends in both callbacks, on success and on failure.
         showLoading();
         presenter.loadPersonInformation(BaseApplication.memberId);
@@ -59,6 +64,8 @@
         // The phone number is not editable; it shows the cached account value and is sent
         // unchanged as mobile in submit.
         phone.setText(SPCache.getString("account",""));
+        // The layout starts with editable fields; bring them in line with the current state.
+        applyFormState();
     }
 
     /**
@@ -84,10 +91,22 @@
 
     @OnClick(R2.id.submit)
     public void submit(){
-        // Submissions are ignored until the profile has loaded, and they stay ignored if the load
-        // failed.
-        if(!canClick){
-            return;
+        // Only a loaded form with no update running is sent. In every other state the tap gets an
+        // answer instead of being dropped.
+        switch (formState) {
+            case LOADING:
+                BaseToast.showToast(getActivity(),"信息加载中，请稍候");
+                return;
+            case FAILED:
+                // There is nothing to send yet, so the tap is used to load the profile again.
+                BaseToast.showToast(getActivity(),"正在重新加载信息");
+                initData();
+                return;
+            case SAVING:
+                BaseToast.showToast(getActivity(),"信息正在提交，请稍候");
+                return;
+            case READY:
+                break;
         }
         String nickName = nick_name.getText().toString();
         // Spinner position 0 maps to "M" and any other position to "F", the reverse of the mapping
@@ -106,9 +125,12 @@
         if(!TextUtils.isEmpty(personalSign)){
             map.put("personalSign", personalSign);
         }
+        // Set before the call, so that even an immediate answer finds SAVING and can release it.
+        setFormState(FormState.SAVING);
         HttpModel.getInstance().updateMembership(BaseApplication.memberId, map, new BaseObserver<HttpResponse>() {
             @Override
             protected void _onNext(HttpResponse response) {
+                finishSaving();
                 BaseToast.showToast(getActivity(),"信息更新成功");
                 // The LoginUser event goes out on the shared RxEvent bus so subscribers elsewhere
                 // can refresh the user data after a successful update.
@@ -117,20 +139,65 @@
 
             @Override
             protected void _onError(Throwable ex) {
+                // The fields keep what was typed, so the member can submit it again.
+                finishSaving();
                 BaseToast.showToast(getActivity(),"信息更新失败");
             }
         });
     }
 
     /**
-     * False until loadPersonalInfoSuccess runs; guards submit against sending a form that was
-     * never filled.
-     */
-    private boolean canClick;
+     * The situations the page can be in. A load ends in READY or FAILED, and an update passes
+     * through SAVING and returns to READY whether it succeeds or not.
+     */
+    private enum FormState {
+        /** The profile has been asked for and has not arrived. */
+        LOADING,
+        /** The last load failed; submit loads again. */
+        FAILED,
+        /** The profile has loaded; the fields can be edited and submitted. */
+        READY,
+        /** An update has been sent and has not been answered. */
+        SAVING
+    }
+
+    private FormState formState = FormState.LOADING;
+
+    private void setFormState(FormState state) {
+        formState = state;
+        applyFormState();
+    }
+
+    /**
+     * Unlocks the fields in READY and locks them in every other state, so nothing can be typed
+     * that a finishing load would overwrite or a running update would miss.
+     */
+    private void applyFormState() {
+        // An update can be answered while no views are bound; initView applies the state to the
+        // next ones.
+        if (nick_name == null) {
+            return;
+        }
+        boolean editable = formState == FormState.READY;
+        nick_name.setEnabled(editable);
+        sex.setEnabled(editable);
+        sign.setEnabled(editable);
+    }
+
+    /**
+     * Releases the form after an update. If a new load has started in the meantime, the state is
+     * left to the load callbacks.
+     */
+    private void finishSaving() {
+        if (formState == FormState.SAVING) {
+            setFormState(FormState.READY);
+        }
+    }
+
     @Override
     public void loadPersonalInfoSuccess(PersonalInformation.MembershipBean membership) {
         endLoading();
-        canClick = true;
+        setFormState(FormState.READY);
         if(membership != null){
             nick_name.setText(membership.getNickName());
             if (!TextUtils.isEmpty(membership.getNickName())) {
@@ -154,6 +221,8 @@
     @Override
     public void loadFailure(String msg,int tag) {
         endLoading();
+        // The fields stay locked; the next tap on submit loads the profile again.
+        setFormState(FormState.FAILED);
         // With no message, the toast is built from the numeric tag instead.
         if(TextUtils.isEmpty(msg)) {
             BaseToast.showToast(getActivity(), tag);
